The command tests only exercise well-formed commands. Nothing checks what happens when a command arrives with a missing, extra or unexpected argument, or with a name the app does not know. Examples are a bare scheme, an openUrl with no URL, an empty user id, a tutorial argument other than 0 or 1, a repeated tutorial end, or member with fewer than two arguments. The chat window's escaping is also checked only for double quotes, not for backslashes. These inputs come straight from page links, so the suite should pin down that each one is ignored or handled safely and leaves the app's state as it was.

Every test in this class follows the same path. It calls startMain, sends well-formed axmapp URLs through navigate, and asserts where each command lands. The commands come from links in the page, and the page is not under the app's control. Still, no test sends a malformed one. The member command is documented as logging "Member!!" when it gets two arguments, and only that case is tried. The tutorial command says only argument 1 ends the tutorial, but only 0 and 1 are sent. openUrl is tried with a full URL and never with an empty one. Argument parsing of this kind very often splits on colons and indexes into the parts, so the short cases are exactly where a dispatcher would break.

The chat window test has a similar gap in its escaping check. It proves that hi "all" reaches the page as sendChatApp("hi \"all\""). It says nothing about backslashes. If backslashes are not doubled, a message ending in a backslash turns the closing quote into an escaped quote, and the JavaScript string never ends. If the code escapes quotes before backslashes, a backslash that sits before a quote comes out with the wrong count. Both are edge cases of the same escaping, and the order matters, so the test should pin down both.

I want to add cases without loosening any existing check. The tutorial and member tests already set up the right state, so I extend them in place. For tutorial I send 2 and a bare "axmapp:tutorial" before the 1. Each must leave isTutorialEnd false and noahView with no child. After the 1, a second tutorial:1 must still leave exactly one child, because the comment promises one banner, not one banner per command. For member I send "axmapp:member:1" and a bare "axmapp:member" before the two-argument form. Neither may log "Member!!" under CMD. The existing assertion then still proves that the full form does. Ordering the short forms first matters here. ShadowLog keeps every line of the test, so a check made after the two-argument call could not tell the calls apart.

For setUserId, the existing test ends with the id at "42". I add an empty "axmapp:setUserId:" after it and assert that userID stays "42". I deliberately do not assert that no second registration request is sent. Telling "not yet" from "never" with idleUntil is unreliable, and I do not know whether startMain itself already produces such a request. The userID field is the part I can check without guessing at timing.

Unknown commands need a test of their own, because none of the existing tests covers them. I take three URLs: "axmapp:noSuchCommand", the bare "axmapp:" and "axmapp:openUrl:" with nothing after the colon. For each, I check that no activity starts, that the latest dialog is still the same object as before, that the loading overlay keeps its visibility and that sessionID is unchanged. Those are several of the observable ends the header comment lists, plus the session, so together they stand for "changes nothing". I also considered a known name in the wrong case. I left it out, because I cannot tell whether the dispatcher probably matches names case-insensitively, and a test that guesses would specify the wrong thing.

Started intents sit in one queue that the activity shadow and the application shadow share. So startMain could leave something in it, for example from a start-up flow. I clear the queue with the activity shadow's clearNextStartedActivities before the loop and then read from shadowOf(activity) alone. Draining in a while loop would also work, but the clear call says what it means. Dialogs get the same treatment: I record ShadowDialog.getLatestDialog() before the loop, which may be null, and compare with assertSame. That way the test does not depend on whether startup shows a dialog. Each assertion takes the URL as its message, so a failure names the command.

For the backslash test I use two inputs. The first is c:\dir\ (in Java source "c:\\dir\\"). It has to reach the page as sendChatApp("c:\\dir\\"), which in Java is "javascript:sendChatApp(\"c:\\\\dir\\\\\")". If backslashes are not escaped, the URL would end in dir\"), and the page would see an unterminated string. The second input is a\"b, a backslash followed by a quote. Escaping backslashes first gives a\\"b, and escaping the quote then gives a\\\"b. The page must therefore see sendChatApp("a\\\"b"), written in Java as "javascript:sendChatApp(\"a\\\\\\\"b\")". If the quote were escaped first, the result would be a\\\\"b with four backslashes, so this input tells the two orders apart. Between the two sends I reopen the window, which the existing test already shows produces a fresh dialog, and I look the edit field up again from the new dialog.

Here is how the tutorial inputs play out. Today "axmapp:tutorial:2" is simply never sent, so nothing says whether it ends the tutorial. With the new lines it must leave isTutorialEnd false and getChildCount() at 0. Two tutorial:1 commands in a row must give getChildCount() of 1, not 2. For member, "axmapp:member:1" today goes untested. With the new lines it must produce no "Member!!" line, and "axmapp:member:1:2" afterwards must produce one.

I also need to keep the comments true. The class header lists where commands end up, so I extend it to say that commands with a wrong name or wrong arguments must leave all of it untouched. The tutorial comment gains that any argument other than 1, or none at all, leaves the tutorial unfinished, and that a repeated end adds no banner. The member comment gains that fewer arguments log nothing. The setUserId addition gets a one-line comment saying that an empty id keeps the previous one.

The only new import is assertNull, placed between assertNotSame and assertSame. The static imports stay in alphabetical order, and I use assertNull with a message argument, the same way the loop uses assertSame and assertEquals. I change no helper names, and the existing assertions stay where they are. The new assertions are written in the file's style: tabs, the same comment voice, and throws Exception on the test methods.

What these tests pin down, taken together, is that malformed or unknown commands are ignored. No exception escapes from the WebView client, no stray intent or dialog appears, state fields keep their values, and only the documented argument shapes trigger their effects. If MainActivity currently mishandles any of these, the tests will say so by naming the URL.

@@ -2,7 +2,8 @@
  * Drives axmapp commands through MainActivity's WebView client and checks where each one ends up:
  * the chat group list, the loading overlay, the chat window dialog, the browser, the WebView
  * cache, device registration, the Noah banner and offer wall, reauthorization, and the log lines
- * of the ad and member commands. Every test starts from startMain, so a session already exists.
+ * of the ad and member commands, plus commands whose name or arguments are wrong, which must leave
+ * all of that untouched. Every test starts from startMain, so a session already exists.
  * navigate idles the main looper after each command, so the work the command posts has run before
  * the assertions.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,28 @@
 	}
 
 	@Test
+	public void chatWindowEscapesBackslashesInTheSentText() throws Exception {
+		MainActivity activity = startMain();
+		navigate(activity, "axmapp:showChatWindow");
+		Dialog chat = ShadowDialog.getLatestDialog();
+		EditText edit = chat.findViewById(R.id.chatEditText);
+		// A backslash must be doubled before it reaches the JavaScript string; a trailing one left
+		// alone would escape the closing quote: c:\dir\ becomes sendChatApp("c:\\dir\\").
+		edit.setText("c:\\dir\\");
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("javascript:sendChatApp(\"c:\\\\dir\\\\\")", shadowOf(activity.webView).getLastLoadedUrl());
+		assertFalse(chat.isShowing());
+
+		// A backslash before a quote is doubled and the quote escaped on its own, so a\"b becomes
+		// sendChatApp("a\\\"b"); escaping the quote first would give the wrong count.
+		navigate(activity, "axmapp:showChatWindow");
+		edit = ShadowDialog.getLatestDialog().findViewById(R.id.chatEditText);
+		edit.setText("a\\\"b");
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("javascript:sendChatApp(\"a\\\\\\\"b\")", shadowOf(activity.webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void openUrlAndShowAppStoreOpenTheBrowser() throws Exception {
 		MainActivity activity = startMain();
 		// The URL after "openUrl:" keeps its own colons, for scheme and port, and arrives whole in
@@ -130,6 +154,25 @@
 		navigate(activity, "axmapp:showAppStore");
 		// showAppStore opens the store page for the app's own package id.
 		assertEquals("market://details?id=com.calvotor.cielark", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void unknownOrEmptyCommandsChangeNothing() throws Exception {
+		MainActivity activity = startMain();
+		String session = activity.sessionID;
+		int loading = activity.loading.getVisibility();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Whatever startMain started is cleared, so only the commands below can start an activity.
+		shadowOf(activity).clearNextStartedActivities();
+		// A name the app does not know, a bare scheme and openUrl without a URL must each be
+		// ignored: no activity starts, no dialog opens, and the overlay and session stay as they were.
+		for (String url : new String[] { "axmapp:noSuchCommand", "axmapp:", "axmapp:openUrl:" }) {
+			navigate(activity, url);
+			assertNull(url, shadowOf(activity).getNextStartedActivity());
+			assertSame(url, latest, ShadowDialog.getLatestDialog());
+			assertEquals(url, loading, activity.loading.getVisibility());
+			assertEquals(url, session, activity.sessionID);
+		}
 	}
 
 	@Test
@@ -161,19 +204,31 @@
 		assertEquals("42", sent.get("userid"));
 		assertEquals("token-1", sent.get("deviceid"));
 		assertEquals("2", sent.get("device"));
+		// An empty id is no id: the user id set before stays.
+		navigate(activity, "axmapp:setUserId:");
+		assertEquals("42", activity.userID);
 	}
 
 	@Test
 	public void tutorialEndPlacesTheNoahBanner() throws Exception {
 		MainActivity activity = startMain();
 		// Argument 0 leaves the tutorial unfinished; only 1 ends it and places one visible banner
-		// view in noahView.
+		// view in noahView. Any other argument, or none at all, also leaves it unfinished and
+		// places no banner.
 		navigate(activity, "axmapp:tutorial:0");
 		assertFalse(activity.isTutorialEnd);
+		navigate(activity, "axmapp:tutorial:2");
+		assertFalse(activity.isTutorialEnd);
+		navigate(activity, "axmapp:tutorial");
+		assertFalse(activity.isTutorialEnd);
+		assertEquals(0, activity.noahView.getChildCount());
 		navigate(activity, "axmapp:tutorial:1");
 		assertTrue(activity.isTutorialEnd);
 		assertEquals(1, activity.noahView.getChildCount());
 		assertEquals(View.VISIBLE, activity.noahView.getVisibility());
+		// Ending the tutorial again adds no second banner.
+		navigate(activity, "axmapp:tutorial:1");
+		assertEquals(1, activity.noahView.getChildCount());
 	}
 
 	@Test
@@ -213,6 +268,11 @@
 		// battleLtv's log line under AppAdForce must hold id 5477, the user id and empty
 		// parameters.
 		assertTrue(logged("AppAdForce", "ltv:5477 user:" + activity.userID + " {}"));
+		// member with fewer than two arguments logs nothing; these run first because the log keeps
+		// every line of the test.
+		navigate(activity, "axmapp:member:1");
+		navigate(activity, "axmapp:member");
+		assertFalse(logged("CMD", "Member!!"));
 		navigate(activity, "axmapp:member:1:2");
 		// member with two arguments logs "Member!!" under CMD.
 		assertTrue(logged("CMD", "Member!!"));
